The memo notification settings screen is a long list inside a scroll view, and the list is far taller than many phones. When the system destroys and recreates the screen, for example after the app was in the background and memory ran low, the list always comes back scrolled to the very top. The user then has to find the setting they were adjusting again. The screen should come back at the same place in the list. On a display of a different width, that place should still be the same relative spot rather than the same raw pixel offset.

Right now onCreate builds everything in code. It makes a local `ScrollView scrollView = new ScrollView(this)` and adds it to the vertical layout. Inside it sits `innerLayout`, which holds `configView` at a fixed height of `(int)(548 * scale)`. The scroll view gets no id and the activity has no onSaveInstanceState override. So nothing records how far the user has scrolled, and each new instance starts at scroll position 0. The framework only restores view state for views that have an id. A scroll view created this way is therefore never restored automatically.

Giving the scroll view an id and letting the platform handle it is one option. I would rather not do that. Whether ScrollView saves its own position depends on the platform version. It would also store the raw pixel offset, which is the wrong unit for this screen. Every size here is derived from `scale = displayWidthWithDecor / 320`, so the natural unit for a position in the list is a 320-pixel baseline unit. An explicit save and restore in the activity is short and does not depend on the platform version. It can also convert between pixels and baseline units with the same `scale` the layout uses.

To make that possible, `scale` and the scroll view need to outlive onCreate. `scale` becomes a field assigned where the local was declared, so every later use inside onCreate reads the same value. The scroll view becomes a package-level field assigned where the local was created. I also add a private key constant under which the position is stored. None of these names are used elsewhere. The public `activity` and `configView` fields, which other view classes and the tests reach through, stay exactly as they are.

On save, I store `scrollView.getScrollY() / scale` as a double, guarded by a null check on the field in case onCreate never got that far. On restore, when `savedInstanceState` is non-null, I read that double, multiply it by the current `scale`, and cast it to int. If the result is greater than 0, I scroll there. The scroll cannot happen directly in onCreate. At that point the child has not been measured, and ScrollView clamps scrollTo against the child's height, so the position would probably end up at 0. Posting a Runnable to the scroll view defers it until the view is attached and has probably been laid out once, and by then the 548-baseline-unit content has its real height.

Take a 720-pixel-wide display, where `scale` is 2.25 and the config view is 1233 pixels tall. Suppose the user has scrolled 450 pixels down. Today a recreated activity shows scroll position 0. With the change, 200.0 is saved and the recreated activity scrolls to 450 pixels. If the same state is restored on a 1080-pixel-wide display, `scale` is 3.375 and the position becomes 675 pixels. That is the same spot in the list relative to its scaled content, where a raw offset of 450 would land noticeably higher.

Edge cases: a first launch has a null bundle, so nothing changes and the screen starts at the top as before. A saved value of 0 or a missing key gives 0, and the `> 0` check skips the post entirely. If the saved position is past the end of the content, because the screen is taller now or the list no longer needs to scroll, ScrollView's own clamping in scrollTo keeps it in range. I don't need a separate bound. The orientation is locked to portrait, so rotation is not the main trigger. Process death and configuration changes such as font scale or locale still recreate the activity, and those are the cases this covers.

A few things stay out of scope. `scrollViewLayoutParams` is computed but still not applied, and the header height is still `45 * scale`. Nothing is written to SharedPreferences, so the "pref" file that the config view reads and writes keeps its current keys. A fresh visit from the settings screen still opens at the top, because only recreation carries a bundle. That also keeps the existing settings test flow, which opens the screen and taps `configView` at fixed coordinates, unaffected.

A test should pin down two things. First, scrolling the config view, recreating the activity, and waiting for the posted Runnable should leave `getScrollY()` equal to the earlier value, within a pixel of rounding. Second, a fresh launch without saved state should still report a scroll position of 0.

@@ -26,8 +26,16 @@
      */
     public static NotificationConfigActivity activity;
 
+    /**
+     * Key under which the scroll position is kept, in 320-pixel baseline units, when the activity
+     * is destroyed and recreated.
+     */
+    private static final String STATE_SCROLL_Y = "notificationConfigScrollY";
+
     public NotificationConfigView configView;
     View mainView;
+    ScrollView scrollView;
+    double scale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         int displayWidthWithDecor = display.getWidth();
         int displayHeightWithDecor = display.getHeight();
         // For example, a 720-pixel width gives 2.25, making the header 101 pixels tall.
-        double scale = (double)displayWidthWithDecor / 320;
+        scale = (double)displayWidthWithDecor / 320;
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -54,7 +62,7 @@
         headerView.setLayoutParams(headerViewLayoutParams);
         layout.addView(headerView);
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)((double)displayHeightWithDecor - 45 * scale - getStatusBarHeight()));
         layout.addView(scrollView);
 
@@ -69,6 +77,31 @@
         // Fixed content height of 548 baseline units, or 1233 pixels at scale 2.25, so the scroll
         // view only scrolls when the screen is shorter than that.
         innerLayout.addView(configView, displayWidthWithDecor, (int)(548 * scale));
+
+        // 再生成された場合は直前のスクロール位置を現在の画面幅に合わせて復元
+        if (savedInstanceState != null) {
+            final int savedScrollY = (int)(savedInstanceState.getDouble(STATE_SCROLL_Y, 0) * scale);
+            if (savedScrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps the scroll position in 320-pixel baseline units so that it can be restored on a
+     * display of a different width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putDouble(STATE_SCROLL_Y, scrollView.getScrollY() / scale);
+        }
     }
 
     /**
